Loading a store into the registry always merges its entries into whatever caches already exist, so reloading the same store piles up duplicates. Callers need a way to load a store so that each of its keys holds only the store's entries.

Today `load` loops over `store.getKeys()` and calls `getOrCreateCache(key)` for each one. That call hands back the existing `TokenCache` whenever the key is already in `cacheMap`, and every entry from the store is then added on top. The comment beside that call says it outright: store entries are merged, never replacing the cache. This suits a first load. It goes wrong when a caller wants to refresh from a store that is the source of truth. Stale entries stay in place, and loading the same store twice probably doubles its entries. The only way around it would be for callers to reach into the registry's internals, and the only public way to drop a key is to remove it through the live key view that `getKeys()` returns.

I am adding an opt-in flag rather than changing how `load(Store)` behaves, because existing callers rely on merging. `load(Store)` becomes a thin call to `load(store, false)`, so its results stay exactly as they are. The new overload takes `replaceExisting`. When the flag is true, it removes the key from `cacheMap` before calling `getOrCreateCache`, and that call then builds a fresh `TokenCache` the same way it does for a new key. I considered a general public remove method instead, but that would push the refresh logic onto every caller. It would also break the atomicity that the `synchronized` load already provides.

Edge cases. Replacement only touches keys that the store lists, so caches for other keys survive. A store key with no entries ends up as a new empty cache, because `getOrCreateCache` always puts. A null store still returns early whatever the flag says. The merge comment in the loop has to be reworded so it no longer claims entries are never replaced.

Example: the registry holds key A with 3 entries, and the store has A with 2 entries. `load(store)` gives A 5 entries, assuming `TokenCache.add` simply appends, which is probably so. `load(store, true)` gives A exactly 2, and `size()` drops from 5 to 2. A test should pin down both counts. It should also check that a key outside the store keeps its entries under replacement.

@@ -53,6 +53,16 @@
    * @param store Store Object
    */
   public synchronized void load(Store store) {
+    load(store, false);
+  }
+
+  /**
+   * Adds all entries of the given store to the caches of this registry.
+   * @param store Store Object
+   * @param replaceExisting when true, any cache already held for a key of the store is
+   *                        discarded first, so that key ends up with only the store's entries
+   */
+  public synchronized void load(Store store, boolean replaceExisting) {
     // Nothing to load without a store
     if (store == null) {
       return;
@@ -60,7 +70,10 @@
 
     // Iterate through the keys
     for (CacheKey key : store.getKeys()) {
-      // Store entries are merged into any cache the key already has, rather than replacing it.
+      // Store entries are merged into any cache the key already has, unless replaceExisting is set.
+      if (replaceExisting) {
+        cacheMap.remove(key);
+      }
       TokenCache storeTokenCache = getOrCreateCache(key);
 
       // Add the cache entries
